The size search in FontFittingTextView's onDraw handles the minimum size twice and sets the measuring paint's size in two spots, so the stopping rule is hard to follow. Make it simpler to read and safer to adjust, with every text ending at the same size as today.

The loop that shrinks the text states its lower limit twice. The while condition already requires trySize to be above floorSize, yet the body also checks whether the decremented value has reached floorSize, assigns the floor and breaks. The paint's size is also set once before the loop and again at the end of each pass that stays above the floor, so the measurement is only right as long as both calls stay in step with trySize. The fitting rule itself, with its density factor and its margin taken from a sample string, is buried in the condition.

I want one place that answers whether a text fits at a given size, and a loop that only decides which size to try next. A small private method can set the paint to the size it is asked about and then compare the widths, so a measurement can never use a stale size. The step becomes the larger of trySize minus one and floorSize, and the existing loop condition ends the search. A plain decrement with a clamp after the loop would also work, but it would keep the floor in two places.

Take a start of 20, a floor of 12 and a text that is always too wide. Today the loop measures from 20 down to 13, then the next decrement gives 12 and the break leaves 12. With the new step, 13 becomes 12 and the condition fails before anything is measured at 12. With a floor of 12.5, both forms turn 13 into 12.5, because 12 lies below the floor.

The comparison has to be inverted exactly: shrinking happens when the scaled width is strictly greater than the available width less the margin, so fitting means less than or equal. A start already at or below the floor still skips the loop and is applied unchanged. Tests should pin down the equal-width case, a fractional floor, and a text that fits at once. The view's public methods are untouched, so MeterReadDetailAdapter needs no change.

@@ -45,6 +45,11 @@
         }
         this.floorSize=minTextSize;
     }
+    // Measures at the given size and leaves paint set to it.
+    private boolean fitsWidth(String text, float size, int availableWidth){
+        paint.setTextSize(size);
+        return paint.measureText(text) *density <= availableWidth - paint.measureText("hkakd");
+    }
     private static final String TAG=FontFittingTextView.class.getSimpleName();
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,17 +62,10 @@
         if (text.length() > 0) {
             float trySize = currentSize;
             Log.v(TAG,"trySize--->"+trySize);
-            paint.setTextSize(trySize);
-            while ((trySize > floorSize)
-                    && (paint.measureText(text) *density > availableWidth - paint.measureText("hkakd"))) {
-                trySize--;
-                // Stops at floorSize without measuring there. Starting at 20 with a floor of 12,
-                // at most eight steps are tried.
-                if(trySize<=floorSize){
-                    trySize=floorSize;
-                    break;
-                }
-                paint.setTextSize(trySize);
+            // Stops at floorSize without measuring there. Starting at 20 with a floor of 12,
+            // at most eight steps are tried.
+            while (trySize > floorSize && !fitsWidth(text, trySize, availableWidth)) {
+                trySize = Math.max(trySize - 1, floorSize);
             }
             this.setTextSize(trySize);
         }
